Accepting or removing someone who said hi gives the screen too little to work with. A successful removal emits nothing, so the view cannot confirm it, and neither action signals that it is running, so the view cannot show a spinner or disable its buttons. Let the view learn which hi was removed, with an empty string when no hi was given, and whether any accept or remove is still under way. When several overlap, the busy state should hold until the last one ends, whether by success or failure. Existing accept and error events must stay as they are.

removeHiPeople runs the repository call on Dispatchers.IO and then looks only at result.hasError(). An error is thrown into the catch and reaches errorActToHiPeople, while a good result falls off the end of the try with no emission at all. The view can therefore show that a removal failed but never that it worked, and has to guess from a change in the list. acceptHiPeople already does better, because it emits on successAcceptHiPeople when the result has a value.

The second gap is shared by both actions. Neither function emits anything before it suspends, so between the tap and the outcome the view has nothing to bind a spinner or a disabled button to. The Outputs interface already has progressReportHiPeople for reporting a chat, so a Boolean progress stream is an established idea here, and accept and remove simply lack one.

For removal I add successRemoveHiPeople, a stream of String that mirrors successAcceptHiPeople. It carries hi?.id.orEmpty(), because the hi parameter is nullable and a null must not turn a successful removal into an exception. I do not fall back to the reason text the way accept falls back to its message: a reason is not an identifier, and a view matching on the id could only be confused by it. The emission sits after the hasError check, so a result with neither value nor error counts as removed. That matches today's reading, in which only an error is a failure.

For the busy state I prefer one stream, progressActToHiPeople, over one per action. Errors from accept and remove already share errorActToHiPeople, so a view that treats the two as one group keeps doing so. The success streams stay separate, because a confirmation text is likely to differ between accepting and removing.

A plain true at the start and false at the end would be wrong as soon as two actions overlap, and on a list of people it is easy to accept one row and remove another before the first call returns. The first to finish would emit false while the second is still running. So I keep a count, actsInFlight, and emit true only when it goes from 0 to 1 and false only when it returns to 0. The count is a plain Int. Both functions touch it outside their withContext blocks, and their callers probably launch them in viewModelScope, which resumes on the main thread, so no atomic type is needed.

Take a successful removal of a hi with id "42". Under the present lines no stream emits anything. Under the new lines the view gets true on progressActToHiPeople, then "42" on successRemoveHiPeople, then false on progressActToHiPeople. If the same call fails, it gets true, then the error on errorActToHiPeople just as now, then false.

For an overlap, suppose accept starts for id "a" and remove starts for id "b" before the accept returns. The count goes to 1 and emits true, then to 2 and emits nothing. When the accept succeeds, "a" arrives on successAcceptHiPeople and the count drops to 1 silently. When the removal succeeds, "b" arrives and the count drops to 0, which emits the single false. An accept with a null hi and the message "ok" still emits "ok", since that expression is not touched.

I raise the progress as the first statement inside each try and lower it in a finally. That way the count is balanced on success, on a reported error, on the NullPointerException that accept can raise from result.error!!, and on cancellation. An unbalanced count would be worse than no progress at all, because the view would stay busy for good. The consequence is an order to rely on: the outcome arrives first and the false follows it.

The new subjects are PublishSubjects like their neighbours, so a view that subscribes in the middle of an action misses the true and sees only the closing false. I accept that for consistency with progressReportHiPeople. The comment in removeHiPeople saying that success emits nothing becomes false and has to be reworded, though its point that the list itself changes through the local observation still holds. Outputs gains two abstract members, so any other implementation of it, for instance a test fake, would need them too; that still has to be checked. The constructor and the public hiPeopleList and noOneSaysHiAtTheMoment subjects that other code uses are not affected.

Tests should pin down the sequence for a successful removal, including the empty string for a null hi, and a failed removal that emits the error and no success. The most valuable case is the overlap of one accept and one remove, with exactly one true and one false, in which the false comes only after the second outcome. A further accept after that should emit true again, which proves that the count returned to 0.

@@ -117,6 +117,12 @@
         override fun successAcceptHiPeople(): Flowable<String> =
             successAcceptHiPeople.toFlowable(BackpressureStrategy.LATEST)
 
+        override fun successRemoveHiPeople(): Flowable<String> =
+            successRemoveHiPeople.toFlowable(BackpressureStrategy.LATEST)
+
+        override fun progressActToHiPeople(): Flowable<Boolean> =
+            progressActToHiPeople.toFlowable(BackpressureStrategy.LATEST)
+
         // distinctUntilChanged drops a list equal to the one this subscriber last received.
         override fun hiPeopleList(): Flowable<List<People.Hi>> =
             hiPeopleList
@@ -185,21 +191,26 @@
 
     private suspend fun removeHiPeople(hi: People.Hi?, reason: String?) {
         try {
+            raiseActProgress()
             val result = withContext(Dispatchers.IO) {
                 removeHiPeopleResultCoroutine(hi, reason)
             }
-            // Only an error is reported; success emits nothing, so any list change has to arrive
-            // through the local observation.
             if (result.hasError()) {
                 throw result.error!!
             }
+            // Success emits only the hi id, or an empty string when hi is null; any list change
+            // has to arrive through the local observation.
+            successRemoveHiPeople.onNext(hi?.id.orEmpty())
         } catch (e: Throwable) {
             errorActToHiPeople.onNext(e)
+        } finally {
+            lowerActProgress()
         }
     }
 
     private suspend fun acceptHiPeople(hi: People.Hi?, message: String?) {
         try {
+            raiseActProgress()
             // The AcceptHiPeopleResultSuspend instance is cast to a suspend block so withContext
             // can run it on Dispatchers.IO; the cast is unchecked and fails at run time only if
             // the object is not that function type.
@@ -219,6 +230,8 @@
             }
         } catch (e: Throwable) {
             errorActToHiPeople.onNext(e)
+        } finally {
+            lowerActProgress()
         }
     }
 
@@ -267,6 +280,8 @@
         fun progressReportHiPeople(): Flowable<Boolean>
         fun errorReportHiPeople(): Flowable<Throwable>
         fun successAcceptHiPeople(): Flowable<String>
+        fun successRemoveHiPeople(): Flowable<String>
+        fun progressActToHiPeople(): Flowable<Boolean>
         fun errorActToHiPeople(): Flowable<Throwable>
     }
 
@@ -312,6 +327,36 @@
     private val errorActToHiPeople = PublishSubject.create<Throwable>()
 
     private val successAcceptHiPeople = PublishSubject.create<String>()
+
+    private val successRemoveHiPeople = PublishSubject.create<String>()
+
+    private val progressActToHiPeople = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of accept and remove calls still running. It is touched only outside the
+     * Dispatchers.IO blocks, so a plain Int is enough.
+     */
+    private var actsInFlight = 0
+
+    /**
+     * Emits true only for the first of several overlapping accept and remove calls.
+     */
+    private fun raiseActProgress() {
+        actsInFlight++
+        if (actsInFlight == 1) {
+            progressActToHiPeople.onNext(true)
+        }
+    }
+
+    /**
+     * Emits false only when the last running accept or remove call has ended.
+     */
+    private fun lowerActProgress() {
+        actsInFlight--
+        if (actsInFlight == 0) {
+            progressActToHiPeople.onNext(false)
+        }
+    }
 
     private val progressReportHiPeople = PublishSubject.create<Boolean>()
 
